The phone contact search only finds a contact when the typed text appears in the contact's name with exactly the same letter case. Typing "li" misses "Li Wei", and typing part of a phone number finds nobody, even though non-registered rows show the number. A status 1 contact can't be found by the nick its row displays. Results come back in raw list order, and nothing shows why a row matched.

Search should ignore case and also match the displayed nick and phone number digits. Results should be ordered best match first, with the matching text coloured in each row. A query of only spaces should be treated like an empty one.

Right now `SearchHandler.onSearch` returns early when `TextUtils.isEmpty(data)` is true. Otherwise it rebuilds `contacts` by walking `allContacts` and keeping every contact whose `name.contains(data)`. That is a case-sensitive substring test on one field. The `data.isEmpty()` branch below the early return can never be taken, because an empty string already returned. The results keep the order of `allContacts`, and the adapter draws them with no hint of what matched.

The rows show more than the name. `bindContact` shows the formatted nick for status 1 contacts and the raw `phoneNum` for everyone else. A user looking at that list will reasonably type a nick fragment or a few digits of a number, and today both searches come back empty. Someone typing "li" also does not find "Li Wei", because `contains` compares case exactly. Mixed-case Latin names are common in address books, so the search feels broken for no visible reason.

I want one matching rule that produces a rank per contact. The ranks, best first, are: the name starts with the query, the name contains it anywhere, the nick contains it (status 1 only), and the phone digits contain the query digits. Contacts that match nothing are left out. I sort the hits by rank with `Collections.sort`, which is a stable sort. Within one rank, contacts keep their order from `allContacts`, so the existing ordering still means something.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Some characters change length when lowercased, and then an index found in the lowered copy would not point at the right place in the original. That matters because I reuse the index for highlighting. Instead, a small `indexOfIgnoreCase` helper walks start positions and calls `String.regionMatches(true, ...)`. It compares character by character, so the index it returns is valid in the original text.

Phone matching needs its own rule, because numbers are stored and typed with spaces, dashes or a leading plus. A query counts as a phone query only if it has at least one digit and otherwise only spaces, '-' and '+'. Its digits are then compared against the digits of `phoneNum`. Both helpers return plain digit strings: null for a query that is not a phone query, and an empty string for a null `phoneNum`. Then a contact without a number simply does not match. I match the number for every contact, including status 1 contacts whose row shows the nick. A user who knows the number should still find the person, even if that row cannot colour it.

Take the query "li" with contacts "Ali" and "Li Wei", in that order in `allContacts`. Today "li" matches "Ali", because "Ali" contains the lowercase "li". It does not match "Li Wei", so the result is just "Ali". With the new rule both match. "Li Wei" gets the prefix rank and comes first, and "Ali" follows with the contains rank. In "Ali", characters 1 to 3 are coloured. In "Li Wei", characters 0 to 2 are coloured.

A second example: the query "138 0013" and a non-registered contact whose number is "13800138000". Today this finds nothing unless the name happens to contain that exact text. With the new rule the query digits are "1380013", which are the first seven digits of the number, so the contact matches with the phone rank. The row colours those seven digits.

Highlighting is done in `bindContact`, using the query stored in a new `currentQuery` field. Every `notifyDataSetChanged` rebinds rows. This includes the ones fired by the EventBus handlers when `addType` changes, so the colouring always follows the query that produced the current results. The highlighters build a `SpannableString` with a `ForegroundColorSpan` over one range. If nothing is found, or the range would be empty or run past the text, they return the text unchanged. A null name or number therefore still reaches `setText` as null, as it does now.

The nick case needs care. The row text is `R.string.youxin_format` filled with the nick, so the query could also occur in the fixed part of the format. I locate the nick inside the formatted text with `lastIndexOf` and then search the query only inside the nick. That way, only nick characters are ever coloured. A null nick, or a query not in the nick, leaves the line plain.

For the phone line, the displayed number may contain separators. I record the position of each digit while collecting the digits, find the query digits in that digit string, and map the first and last matched digits back to their positions. With "138 0013 8000" shown and the digits "1380013" matched, the span covers from index 0 up to the "3" before the second space. The span takes in the separator inside the match and nothing after it.

The query is trimmed before use, and a query that trims to nothing is treated like an empty one: the current matches stay. Today a query of spaces runs a literal `contains("  ")`, which mostly matches nothing and shows the empty prompt. That is not useful, and trimming also stops a trailing space from a keyboard suggestion from defeating a name match. The dead `data.isEmpty()` branch goes away, since the early return covers it. `onClear` resets `currentQuery` to an empty string along with emptying `contacts`. The empty prompt logic after filtering stays as it is.

Nothing else has to change. `contacts` is still an `ArrayList<PhoneContact>` holding the same objects as `allContacts`, so the adapter, the click handler and the three event handlers work unchanged. Two of them walk `contacts` by uid, and the third does not touch it. The launching screen still passes the list through the "data" extra, and nothing about the protocol or the friend request flow is touched. The header comment, the `contacts` field comment and the `bindContact` comment are updated to describe ordering and highlighting. The old example comment about "Li" is replaced, since it no longer describes the rule.

A test should pin down the following. A lowercase query finds a mixed-case name, and prefix matches sort ahead of inner matches while equal ranks keep list order. A nick match counts only for status 1. A spaced or dashed digit query matches a bare number and vice versa, while a query like "a1" is not treated as a phone query. A blank query leaves results untouched. On the rendering side, the coloured range for a separated number covers exactly the matched digits, and a nick equal to part of the format string is coloured only inside the nick.

@@ -2,8 +2,10 @@
  * Lets the user filter a phone contact list passed in through the intent and act on each match:
  * open the profile of a contact with status 1, send a friend request to a contact that has an
  * avatar, or open an SMS invite for one without. allContacts holds the full list and contacts
- * holds the current matches. SearchHandler rebuilds contacts, and ContactAdapter with
- * ContactViewHolder renders it. Three EventBus handlers apply replies to requests, using
+ * holds the current matches. SearchHandler rebuilds contacts from case-insensitive matches on
+ * name, on the nick of status 1 contacts and on phone number digits, best match first, and
+ * ContactAdapter with ContactViewHolder renders it with the matched text coloured. Three
+ * EventBus handlers apply replies to requests, using
  * pendingUid to match them, and the bus registration made in onCreate is undone in onDestroy.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +46,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class PhoneFriendSearchActivity extends BaseActivity {
     /**
-     * Current matches read by ContactAdapter; it holds the same PhoneContact objects as
+     * Current matches read by ContactAdapter, best match first; it holds the same PhoneContact objects as
      * allContacts, so addType changes made through it still show in later searches.
      */
     private ArrayList<PhoneContact> contacts = new ArrayList<>();
@@ -61,6 +68,24 @@
      * ignored.
      */
     private int pendingUid;
+    /**
+     * Colour of the part of a row's name, nick or number that matches the current query.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0xff20b25c;
+    /**
+     * Match ranks, best first: results are ordered by rank and, within one rank, keep the order
+     * of allContacts. NO_MATCH leaves the contact out.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_NICK = 2;
+    private static final int RANK_PHONE = 3;
+    private static final int NO_MATCH = -1;
+    /**
+     * Trimmed query behind the current matches; rows use it to colour the matched text. It is
+     * empty after the box is cleared.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void bindData() {
@@ -204,38 +229,30 @@
     private class SearchHandler implements BaseSearchView.SearchListener {
 
         /**
-         * Clearing the box empties the matches but leaves allContacts intact.
+         * Clearing the box empties the matches and the query but leaves allContacts intact.
          */
         @Override
         public void onClear() {
+            currentQuery = "";
             contacts.clear();
             contactAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onSearch(String data) {
-            // An empty query leaves the current matches untouched.
-            if (TextUtils.isEmpty(data)) {
+            // An empty or blank query leaves the current matches untouched.
+            if (TextUtils.isEmpty(data) || data.trim().isEmpty()) {
                 return;
             }
             searchView.hideKeyTip();
             if(allContacts == null){
                 allContacts = new ArrayList<>();
             }
-            if(data.isEmpty()){
-                contacts.clear();
-            }else {
-                // A fresh list replaces the field instead of clearing it; the adapter reads
-                // contacts on every call, so it sees the new list. Matching is a case-sensitive
-                // substring test on name: the query "Li" matches "Li Wei" and "Ali" but not "li".
-                contacts = new ArrayList<>();
-                for(int i = 0; i < allContacts.size(); i++){
-                    PhoneContact contact = allContacts.get(i);
-                    if(contact.name.contains(data)){
-                        contacts.add(contact);
-                    }
-                }
-            }
+            // A fresh list replaces the field instead of clearing it; the adapter reads contacts
+            // on every call, so it sees the new list. See matchRank for what counts as a match:
+            // the query "li" finds "Li Wei" first, as a name prefix, and then "Ali".
+            currentQuery = data.trim();
+            contacts = filterContacts(currentQuery);
 
             // The empty prompt is reset first and shown again only when nothing matched, before
             // the list is redrawn.
@@ -245,6 +262,175 @@
             }
             contactAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * One search hit with its rank, kept only while the results are sorted.
+     */
+    private static class ContactMatch {
+        final PhoneContact contact;
+        final int rank;
+
+        ContactMatch(PhoneContact contact, int rank) {
+            this.contact = contact;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Collects every contact in allContacts that matches the query, best rank first. The sort is
+     * stable, so contacts of equal rank keep their order from allContacts.
+     */
+    private ArrayList<PhoneContact> filterContacts(String query) {
+        ArrayList<ContactMatch> matches = new ArrayList<>();
+        for(int i = 0; i < allContacts.size(); i++){
+            PhoneContact contact = allContacts.get(i);
+            int rank = matchRank(contact, query);
+            if(rank != NO_MATCH){
+                matches.add(new ContactMatch(contact, rank));
+            }
+        }
+        Collections.sort(matches, new Comparator<ContactMatch>() {
+            @Override
+            public int compare(ContactMatch lhs, ContactMatch rhs) {
+                return lhs.rank - rhs.rank;
+            }
+        });
+        ArrayList<PhoneContact> result = new ArrayList<>(matches.size());
+        for(int i = 0; i < matches.size(); i++){
+            result.add(matches.get(i).contact);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks one contact against a trimmed, non-empty query. Name and nick are compared without
+     * regard to case; the nick only counts for status 1, the only contacts whose rows show it. A
+     * query made of digits, spaces, '-' and '+' with at least one digit is also compared, digits
+     * only, with the digits of phoneNum, so "138 0013" finds "13800138000".
+     */
+    private static int matchRank(PhoneContact contact, String query) {
+        int nameIndex = indexOfIgnoreCase(contact.name, query);
+        if(nameIndex == 0){
+            return RANK_NAME_PREFIX;
+        }
+        if(nameIndex > 0){
+            return RANK_NAME;
+        }
+        if(contact.status == 1 && indexOfIgnoreCase(contact.nick, query) >= 0){
+            return RANK_NICK;
+        }
+        String queryDigits = phoneQueryDigits(query);
+        if(queryDigits != null && digitsOf(contact.phoneNum).contains(queryDigits)){
+            return RANK_PHONE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text, or -1 if there is none or
+     * text is null. Characters are compared one by one, so the index is valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if(text == null || query.length() > text.length()){
+            return -1;
+        }
+        for(int i = 0; i <= text.length() - query.length(); i++){
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Digits of a query that looks like a phone number, or null when the query holds no digit or
+     * any character other than digits, spaces, '-' and '+'.
+     */
+    private static String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < query.length(); i++){
+            char c = query.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if(c != ' ' && c != '-' && c != '+'){
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Digits of text in order; a null text gives an empty string, which no phone query matches.
+     */
+    private static String digitsOf(String text) {
+        if(text == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Colours text from start to end; text is returned as it is when the range is empty or does
+     * not fit, which also covers a null text.
+     */
+    private static CharSequence highlightRange(String text, int start, int end) {
+        if(text == null || start < 0 || end <= start || end > text.length()){
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static CharSequence highlightName(String name, String query) {
+        int start = indexOfIgnoreCase(name, query);
+        return highlightRange(name, start, start + query.length());
+    }
+
+    /**
+     * Colours the query inside the nick part of the formatted line only, never inside the fixed
+     * text of the format.
+     */
+    private static CharSequence highlightNick(String text, String nick, String query) {
+        int nickStart = nick == null ? -1 : text.lastIndexOf(nick);
+        int start = indexOfIgnoreCase(nick, query);
+        if(nickStart < 0 || start < 0){
+            return text;
+        }
+        return highlightRange(text, nickStart + start, nickStart + start + query.length());
+    }
+
+    /**
+     * Colours the digits of phoneNum that match a phone query, including any separators between
+     * them; other queries leave the number plain.
+     */
+    private static CharSequence highlightPhone(String phoneNum, String query) {
+        String queryDigits = phoneQueryDigits(query);
+        if(phoneNum == null || queryDigits == null){
+            return phoneNum;
+        }
+        int[] positions = new int[phoneNum.length()];
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < phoneNum.length(); i++){
+            char c = phoneNum.charAt(i);
+            if(c >= '0' && c <= '9'){
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int index = digits.indexOf(queryDigits);
+        if(index < 0){
+            return phoneNum;
+        }
+        return highlightRange(phoneNum, positions[index], positions[index + queryDigits.length() - 1] + 1);
     }
 
     /**
@@ -303,11 +489,12 @@
             this.contact = contacts.get(position);
             indexView.setVisibility(View.GONE);
             // Status 1 shows the nick through a format string; other contacts show their phone
-            // number.
+            // number. The part matching currentQuery is coloured in either case.
             if(contact.status == 1){
-                gameView.setText(String.format(Locale.getDefault(), AppInfoUtil.getString(R.string.youxin_format), contact.nick));
+                String game = String.format(Locale.getDefault(), AppInfoUtil.getString(R.string.youxin_format), contact.nick);
+                gameView.setText(highlightNick(game, contact.nick, currentQuery));
             }else {
-                gameView.setText(contact.phoneNum);
+                gameView.setText(highlightPhone(contact.phoneNum, currentQuery));
             }
 
             // A non-null avatar marks a contact who can be added: addType 0 gives an enabled add
@@ -338,7 +525,7 @@
                 avatarView.setVisibility(View.GONE);
                 addButton.setOnClickListener(this);
             }
-            nickView.setText(contact.name);
+            nickView.setText(highlightName(contact.name, currentQuery));
         }
 
         private void bindViews(View convertView) {
